The cache tracks entry count and total weight but cannot shrink itself. To enforce limits, a caller has to loop over oldestKey and remove, and each call takes the lock on its own. Another thread can put or remove between those calls, so the loop may evict the wrong key, or get a null key once the map empties. The cache should be able to trim itself to a count and weight limit in one atomic step, oldest first, and return what it evicted. It should also be able to leave chosen keys in place while trimming.

The class wraps an insertion-ordered LinkedHashMap and guards it with synchronized(this). It keeps totalWeight in step with the map on every put, remove and removeMatching. The map's iteration order is what makes the class an LRU. put removes and re-adds the key, so the least recently put key is always first, and oldestKey returns exactly that first key. What the class does not do is evict. It reports size() and weight(), but deciding that the cache is too big and acting on it is left to the caller.

That split is the weakness. The owning memory cache runs a loop of the form "while the exclusive entries are over the count or the weight limit, take oldestKey and remove it". Every step of that loop is a separate synchronized call: the size check, the weight check, oldestKey, and remove. Between oldestKey and remove, another thread can put the same key again. The caller then removes a freshly inserted entry instead of the one it judged oldest. Or another thread can empty the map, so oldestKey returns null and the loop calls remove(null). The loop condition is also re-evaluated from two separate reads, which may disagree with each other. None of this can be fixed from outside without holding the cache's monitor across the whole loop. That would mean callers reach into the lock the class says it owns.

So the trimming should live in the class, under one synchronized method. I want trimToLimits(maxCount, maxWeight). It walks the entry set from the oldest end and evicts through the iterator while the map is over either limit. It returns the evicted entries in the order they went. Returning them matters because the caller probably has to release or close what it evicted, just as it does today with the values from removeMatching. I return entries rather than bare values because the caller needs the key as well. The existing loop works key by key, and a list of values would lose that.

The entries I hand back are fresh AbstractMap.SimpleImmutableEntry copies, not the map's own entry objects. Once an entry is unlinked through iterator.remove(), the map no longer owns it, and I don't want callers holding or mutating internal nodes of a structure they are meant to reach only through the lock. That needs one new import of java.util.AbstractMap, which is standard library.

The second need is keys that must not be evicted. The class already has a pattern for this: removeMatching and entriesMatching take a nullable KeyPredicate, and null means "every key". I reuse it. A three-argument trimToLimits takes an evictable predicate. Entries whose key does not match are skipped, stay where they are, and still count toward both limits. A null predicate makes everything evictable, and the two-argument form just delegates with null. Because skipped entries still count, a trim can finish while still over the limits once it runs out of evictable entries. The loop guards on iterator.hasNext() for that reason. I also add isWithin(maxCount, maxWeight), so a caller can check in one locked read whether the limits hold, rather than reading size() and weight() separately as the current loop does.

I considered keeping the caller's loop and only making oldestKey and remove into an atomic "remove oldest" call. That fixes the lost-key race, but the limit check still happens outside the lock. The loop could overshoot when other threads remove concurrently, and it would still need one lock acquisition per entry. I also considered putting the limits into the constructor and evicting inside put. That would change what put does for every existing caller, and the owning cache uses two of these maps with different eviction rules (only one of them is trimmed by count and weight). So put keeps its behaviour, and its javadoc now says plainly that it never evicts.

A separate trimToWeight(targetWeight) covers the other shape of use. The owning cache computes a target size as a fraction of the current weight when it is asked to trim. It has no count limit in that case, so trimToWeight passes Integer.MAX_VALUE as the count. Because size() is an int, that can never be exceeded. This keeps callers from inventing their own "no limit" sentinel.

Take an example. The cache holds a (weight 3), b (weight 4) and c (weight 5), put in that order, so the total weight is 12 and the size is 3. Today there is no call that trims; the caller's loop does it in six or more separate lock acquisitions. With the new code, trimToLimits(2, 8) sees size 3 > 2 and evicts a, leaving weight 9 and size 2. It then sees 9 > 8 and evicts b, leaving weight 5 and size 1. Both conditions now hold, so it stops and returns [a=3's value, b's value] with keys a then b. With a predicate that rejects key a, the same call skips a and evicts b, leaving weight 8 and size 2. That satisfies both limits, so it returns only [b], and a stays the oldest key.

A second example shows the stuck case. With that same predicate rejecting a, trimToLimits(0, 0) skips a, evicts b and c, and then runs out of entries. It returns [b, c], and the map holds only a with weight 3. isWithin(0, 0) then reports false, which is the honest answer. The loop reads cacheMap.size() and totalWeight on every pass, and both are updated before the next pass. The condition always reflects what is left. Negative limits are simply never satisfiable, so every evictable entry goes. The javadoc states this rather than throwing, which fits the class: none of its methods validate arguments or throw.

Zero-weight values need no special case. weightOf already returns 0 for null, and the weigher's result is subtracted exactly as removeMatching does. If such an entry is the oldest while the cache is only over the weight limit, it is still evicted, because eviction follows insertion order and not weight. That matches the existing caller, which removes the oldest key regardless of how much it weighs.

Several comments have to follow the change. The class javadoc should say that trimming evicts from the oldest end under a single lock. The cacheMap field comment already explains that put moves a key to the newest end; it should add that trimming works from the other end. The comment in oldestKey should say that the key it returns is the first one a trim would consider. Nothing about put, remove, removeMatching or entriesMatching changes, so every existing caller sees exactly what it sees today.

Tests should cover several behaviours. They should pin the eviction order (oldest put first, and a re-put key treated as newest). They should check that totalWeight after a trim equals the sum of the survivors' weights. They need a case where the count limit alone triggers eviction and one where the weight limit alone does. A predicate that skips keys should leave them in place and leave isWithin false when the limits cannot be met. trimToWeight should ignore the count. A trim on an already fitting or empty cache should return an empty list and change nothing. A concurrency test with one thread repeatedly putting the oldest key while another trims would show that no freshly put entry gets evicted in the same pass. That race is the one the old caller loop allows.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,13 +13,18 @@
 /**
  * A thread-safe cache that keeps the total user-defined weight of its entries.
  * This class is thread-safe by wrapping underlying {@link LinkedHashMap} with "synchronized(this)".
+ *
+ * <p>The cache never evicts on its own. Callers enforce their limits with one of the trim methods,
+ * which evict from the least recently put end and do the whole check-and-evict under a single
+ * lock, so no other put or remove can interleave with a trim.
  */
 @ThreadSafe
 public class SizedLruCache<K,V> {
 
   /**
    * This is an insertion-ordered LinkedHashMap. get does not reorder entries; only put moves a key
-   * to the newest end.
+   * to the newest end. Trimming evicts from the other, oldest end, so a key that was put again is the
+   * last one to be trimmed.
    */
   @GuardedBy("this") public final LinkedHashMap<K,V> cacheMap = new LinkedHashMap<>();
 
@@ -54,9 +60,18 @@
     return totalWeight;
   }
 
+  /**
+   * Returns whether the cache holds at most {@code maxCount} entries and at most {@code maxWeight}
+   * total weight. Both are read under one lock.
+   */
+  public synchronized boolean isWithin(final int maxCount, final int maxWeight) {
+    return cacheMap.size() <= maxCount && totalWeight <= maxWeight;
+  }
+
   @Nullable
   public synchronized K oldestKey() {
-    // Returns the first key in iteration order, which is the one put least recently.
+    // Returns the first key in iteration order, which is the one put least recently and the first
+    // one a trim considers.
     return cacheMap.isEmpty()
             ? null
             : cacheMap.keySet().iterator().next();
@@ -82,6 +97,8 @@
 
   /**
    * Puts the value into the cache.
+   * Never evicts anything, even if the cache grows over a caller's limits; use
+   * {@link #trimToLimits(int, int)} or {@link #trimToWeight(int)} for that.
    * @return the old value, if any. Null otherwise.
    */
   @Nullable
@@ -106,6 +123,49 @@
   }
 
   /**
+   * Evicts entries, oldest first, until the cache holds at most {@code maxCount} entries and at most
+   * {@code maxWeight} total weight. The whole trim runs under one lock.
+   * @return the evicted entries in eviction order. Empty if the cache already fits.
+   */
+  public synchronized ArrayList<Map.Entry<K,V>> trimToLimits(final int maxCount, final int maxWeight) {
+    return trimToLimits(maxCount, maxWeight, null);
+  }
+
+  /**
+   * Like {@link #trimToLimits(int, int)}, but only evicts entries whose key matches the specified
+   * predicate. Entries that do not match stay in place and still count toward both limits, so the
+   * cache may remain over its limits; check with {@link #isWithin(int, int)} afterwards.
+   * A null predicate makes every entry evictable. Negative limits evict every evictable entry.
+   * @return the evicted entries in eviction order.
+   */
+  public synchronized ArrayList<Map.Entry<K,V>> trimToLimits(
+      final int maxCount, final int maxWeight, @Nullable final KeyPredicate<K> evictable) {
+    final ArrayList<Map.Entry<K,V>> evicted = new ArrayList<>();
+
+    Iterator<Map.Entry<K,V>> iterator = cacheMap.entrySet().iterator();
+    while((cacheMap.size() > maxCount || totalWeight > maxWeight) && iterator.hasNext()) {
+      final Map.Entry<K,V> entry = iterator.next();
+      if(evictable != null && !evictable.apply(entry.getKey()))
+        continue;
+      // Hand out a copy: the map's own entry object must not escape once it is unlinked.
+      evicted.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+      totalWeight -= weightOf(entry.getValue());
+      iterator.remove();
+    }
+
+    return evicted;
+  }
+
+  /**
+   * Evicts entries, oldest first, until the total weight is at most {@code targetWeight}. The
+   * number of entries is not limited.
+   * @return the evicted entries in eviction order.
+   */
+  public synchronized ArrayList<Map.Entry<K,V>> trimToWeight(final int targetWeight) {
+    return trimToLimits(Integer.MAX_VALUE, targetWeight, null);
+  }
+
+  /**
    * Removes all entries matching the specified key predicate.
    * Returns the list of removed values.
    */
